When the informational banner state holds several banners, the screen shows only the first one. Nothing tells the user that more exist, and there is no way to reach them, so a second or third message is silently lost. Users should be able to go through all banners in place, one at a time, starting with the first and returning to it after the last, and should see which one they are on and how many there are. A changed list should start again from its first banner. A single banner must look as it does today, and an empty list must still draw nothing.

The visible state carries a list of banners, but the composable takes `state.banners.firstOrNull()` and derives everything else from that one element. The comment beside it says the same thing: a preview with three banners draws just the first one. The other elements never reach the screen, and since `trailingContent` is passed as null, the user gets no hint that they exist. If the second banner announces a different outage, nobody learns about it until the first one disappears from the list.

I want to keep the one-banner layout and make the remaining banners reachable from it. The obvious alternative is to draw the whole list in a column. That would take an unpredictable amount of vertical space on whatever screen hosts this component, and it would raise the question of where the caller's modifier and content padding belong. Showing one banner at a time leaves both applied exactly where they are now.

The second alternative is a parameter through which the caller chooses the index. That would push a purely visual concern into every caller, although each of them would want the same behaviour. The position is local UI state, so I keep it in the composition as `shownIndex`, and no function signature has to change. The consequence is that every screen that supplies two or more banners gets the new control without opting in, which is precisely what is being asked for.

The control fits into the trailing slot, which is unused at the moment. I considered putting it among the banner's own buttons, but the `actions` argument is null when `banner.buttons` is empty, and a navigation control beside link buttons would blur two different purposes. The trailing slot probably accepts a composable lambda of the same shape as the leading one. The nullable conditional I need there follows the pattern that `actions` already uses directly below it.

The control itself is a small text button that shows the position and the total, for example 1/3, and moves to the next banner when tapped. One element therefore answers both questions: how many messages there are and how to get to them. Digits with a slash need no translation, so I avoid a hardcoded user-facing phrase. I leave the button's default size and padding alone, because it is a tap target in its own right. A spoken label for screen readers would be a sensible follow-up, but it needs a localised string, and that belongs with the rest of the app's texts.

Take a list of three banners. Today element 0 is drawn with no trailing content, and that is the final picture. With the new lines, `shownIndex` starts at 0 and the counter reads 1/3. A tap computes (0 + 1) % 3 = 1, so the second banner appears with 2/3. The next tap gives 2 and the counter reads 3/3. One more tap gives (2 + 1) % 3 = 0, which returns the user to the first banner. Wrapping around means a single control is enough, with no separate way back.

With exactly one banner, `banners.size` is 1, the condition `banners.size < 2` holds, and `trailingContent` is null just as it is now. With an empty list, `firstOrNull()` currently yields null and the function returns. The new lookup `banners.getOrNull(shownIndex)` runs with `shownIndex` equal to 0, also yields null, and returns in the same way. Neither case changes for the user.

The list can change while a later banner is on screen, and that is the case most likely to go wrong. If the user is on index 2 and a new list with one element arrives, a bare `remember` would keep 2, the lookup would give null, and the whole component would vanish although there is something to show. Using the list as the key of `remember` creates a fresh position of 0 for a different list. It also ensures that a new first message is the one seen first, rather than whatever happens to sit at the old index.

The key is compared with `equals`. If the banner model is a data class, which it probably is but should be checked, then a state emission with equal content keeps the user's place. If it is not, each emission of new instances moves the user back to the first banner, which is an annoyance but not a broken screen. I choose `remember` over `rememberSaveable` deliberately. A saved index could be restored against a different list after the screen is recreated, and the range would then have to be checked again. Starting over at the first banner in that situation is acceptable.

Everything below the lookup already reads from `banner` and `style`, and `style` comes from the selected banner, so the icon and the `actions` content follow the position without further work. The icon's test tag is built from `style` and therefore changes too. Any UI test that feeds several banners and taps the counter should expect the tags of the banner currently shown. Banners with texts of different length will also make the component change height on a tap, and I accept that as the cost of not reserving space.

Three comments become false and have to be corrected: the file header, which says only the first banner is shown, the comment beside the lookup, which says the same, and the note in the first preview, which says the other two are never drawn. That preview opens on the fullest banner, now with a 1/3 counter. I also want a preview with two different styles, Negative and Info, so that interactive mode makes the switch of appearance obvious.

A Compose UI test should pin down the sequence for three banners: the first text with 1/3, then a tap for the second text with 2/3, and a return to the first text after the third tap. It should also check that a single banner has no counter and that an empty list renders nothing. The last case to cover is replacing the list while a later banner is shown, with the expectation that the first banner of the new list appears.

@@ -2,7 +2,8 @@
  * Renders the informational banner component on screen. The Content extension collects the
  * component's state flow inside MviComponentContent and passes each snapshot to
  * InformationalBannersComponentContent. That function draws nothing when the state is hidden;
- * otherwise it shows only the first banner of the list through HaloBanner. Each banner style is
+ * otherwise it shows one banner of the list at a time through HaloBanner, starting with the first.
+ * When there are several, a counter such as 1/3 moves on to the next one. Each banner style is
  * mapped twice: getHaloType picks the banner type, which is also used for the background test tag,
  * and BannerIcon picks the leading icon. Buttons open their link through the platform URI handler
  * and log a failure instead of crashing.
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -76,10 +80,14 @@
         }
 
         is InformationalBannersComponent.State.Visible -> {
-            // Only the head of the list is shown, so the preview below with three banners draws
-            // just the first one. An empty list returns from the composable early and renders
-            // nothing, the same as Hidden.
-            val banner = state.banners.firstOrNull() ?: return
+            val banners = state.banners
+            // One banner is shown at a time, starting with the head of the list. The list is the
+            // key, so a changed list starts again from its first banner and the position never
+            // points past the end.
+            var shownIndex by remember(banners) { mutableIntStateOf(0) }
+            // An empty list returns from the composable early and renders nothing, the same as
+            // Hidden.
+            val banner = banners.getOrNull(shownIndex) ?: return
             val style = banner.style
             // getHaloType is called twice with the same style, so the banner type and the
             // background test tag always agree.
@@ -96,7 +104,19 @@
                         modifier = Modifier.testTag(InformationalBannerLocators.icon(style))
                     )
                 },
-                trailingContent = null,
+                trailingContent = if (banners.size < 2) {
+                    // A lone banner has nothing to switch to, so it gets no counter.
+                    null
+                } else {
+                    {
+                        NextBannerButton(
+                            position = shownIndex + 1,
+                            total = banners.size,
+                            // The remainder wraps from the last banner back to the first.
+                            onClick = { shownIndex = (shownIndex + 1) % banners.size }
+                        )
+                    }
+                },
                 actions = if (banner.buttons.isEmpty()) {
                     // Null is passed when there are no buttons, so HaloBanner gets no actions slot
                     // rather than an empty one.
@@ -199,11 +219,25 @@
     }
 }
 
+/**
+ * Shows which banner is on screen and how many there are, for example 1/3. The position is
+ * one-based. A tap asks for the next banner.
+ */
+@Composable
+private fun NextBannerButton(position: Int, total: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "$position/$total",
+            style = HaloTheme.typography.bodyLarge
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun InformationalBannerPreview() {
-    // The first banner combines a title, multi-line text and two buttons, so this preview shows
-    // the fullest layout; the other two banners are never drawn.
+    // The first banner combines a title, multi-line text and two buttons, so this preview opens
+    // on the fullest layout; the other two banners are reached through the counter.
     HaloTheme {
         InformationalBannersComponentContent(
             state = InformationalBannersComponent.State.Visible(
@@ -241,6 +275,30 @@
 
 @Composable
 @Preview
+private fun InformationalBannerSeveralStylesPreview() {
+    // Two different styles make the switch obvious when the counter is tapped in interactive mode.
+    HaloTheme {
+        InformationalBannersComponentContent(
+            state = InformationalBannersComponent.State.Visible(
+                banners = listOf(
+                    UiInformationalBanner(
+                        style = UiInformationalBannerStyle.Negative,
+                        title = PREVIEW_TITLE,
+                        text = PREVIEW_SINGLE_LINE_TEXT
+                    ),
+                    UiInformationalBanner(
+                        style = UiInformationalBannerStyle.Info,
+                        title = null,
+                        text = PREVIEW_SINGLE_LINE_TEXT
+                    )
+                )
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun InformationalBannerNoTitlePreview() {
     // A null title with Negative style previews the banner without a heading and with the errorX
     // icon.
